The settings screen offers the account-deletion entry to everyone, including someone with no signed-in account. It also stays on screen after logging out there, although the logout entry disappears at that moment. A signed-out user can therefore open a deletion notice for an account that is not there. The deletion entry and its notice should be available only while a user is signed in, under the same rule as the logout entry. For signed-in users the entries keep their present order and behaviour, and the update check and the about entry stay available to everyone.

The screen already has a notion of being signed in. `loggedIn` is seeded with `store.loadUser().userId > 0`, and the logout callback sets it to false. Only the logout entry consults it, though. The entry built with `DialogComposables.CancelAccountLambda` is drawn unconditionally just above the about button, and the dialog it opens depends on `deletionNotice` alone. Of the two entries that concern the account, one follows the session and the other ignores it.

Take a stored `userId` of 0. `loggedIn` starts as false, so the logout entry is absent, but the deletion entry is drawn and a tap sets `deletionNotice` to true, which opens the `AlertDialog`. With the new condition the same user gets neither account entry, so there is nothing to tap that would open the notice. The about button is drawn in both cases, because it sits outside any condition on the session.

Now take a stored `userId` of 42. `loggedIn` starts as true, and the user gets the deletion entry, about and logout, in that order, both before and after the change. The difference comes after logging out. Today the callback sets `loggedIn` to false, the logout entry goes away and the deletion entry stays. With the new condition both entries go away together, and about is the only one of these three left.

I reuse `loggedIn` instead of asking the store again inside the content. It is observable state that the logout callback already updates, so the content recomposes when it changes. A separate `loadUser()` call there would add a second source for the same answer, and it would depend on when the session keys are cleared relative to the callback. I read the flag once into a local `signedIn`, so every account condition in one pass uses the same value and the cast is written only once.

Putting both account entries into a single block would be shorter, but about sits between them, and signed-in users would then see a different order. I therefore keep two conditions on `signedIn`, one on each side of the about button. Showing the deletion entry in a disabled state is another option, but the logout entry is already hidden rather than disabled, and the two should behave alike.

The dialog needs the condition as well as the entry. If the deletion entry and logout are both tapped before the next composition, `deletionNotice` is true while `loggedIn` is false. Hiding only the entry would still open the notice over a signed-out screen. Moving the dialog into the signed-in block covers that case whichever tap arrives first. Resetting `deletionNotice` in the logout callback would cover only the order in which logout comes second. The dialog keeps its arguments, so dismissing it works as it does now for a signed-in user.

Several comments have to follow. The one above `loggedIn` says that setting it to false hides "the entry", which becomes too narrow once it hides two entries and the notice. The summary at the top names only the logout entry as depending on `loggedIn`, and the route description lists the deletion notice without any condition. I leave the seeding itself alone: a session that ends elsewhere while this screen is open is still not noticed, which is already the case for logout and is a separate question.

A test should pin down three situations. With a stored `userId` of 0, neither account entry is present, while about is. With a positive `userId`, the order is deletion, about, logout, and tapping the deletion entry opens the notice. After logout from that state, both account entries are gone, and the notice does not appear even if `deletionNotice` was set just before. The boundary is worth stating in the test too: the comparison is strictly greater than 0, so 1 counts as signed in and 0 does not.

@@ -3,7 +3,9 @@
  * from UpdateNotificationManager.checkLock, and an UpdateManager. It also keeps remembered flags.
  * The update button shows a checking label while checking is true, and the installed versionName
  * otherwise. The update dialog appears only when updateDialog is set and the checker holds
- * non-null updateInfo. The logout entry appears only while loggedIn is true.
+ * non-null updateInfo. The account-deletion entry, its notice and the logout entry all concern the
+ * signed-in account, so they appear only while loggedIn is true. The update button and the about
+ * entry do not depend on it.
  */
 package app.member
 
@@ -30,7 +32,8 @@
 
 /**
  * Route `settings`: check for updates by hand (a newer version opens the update dialog), the
- * account-deletion notice, about, and log out (the session keys are cleared).
+ * account-deletion notice, about, and log out (the session keys are cleared). A signed-out user has
+ * no account to delete or to log out of, so only the update check and about are offered then.
  */
 fun SettingsScreen(nav: NavController, c: p_2) {
     val context = c.k(runtime.Locals.LocalContext) as Context
@@ -42,7 +45,8 @@
     val updateDialog = stateOf(c, false)
     val deletionNotice = stateOf(c, false)
     // Seeded once from the stored user id. After that, only the logout callback changes it to
-    // false, which hides the entry without reading the store again.
+    // false, which hides both account entries and the deletion notice without reading the store
+    // again.
     val loggedIn = stateOf(c, store.loadUser().userId > 0)
     // Remembered, so the package manager is asked for the version only on the first composition.
     val version = remember(c) { context.packageManager.getPackageInfo(context.packageName, 0).versionName }
@@ -51,14 +55,21 @@
         // The label follows checking, so the button text changes while UpdateCheckAction is
         // running and changes back when it clears the flag.
         ActionButton(b, if (checking.value as Boolean) "检查中..." else "检查更新 (当前版本 $version)") { check.invoke() }
-        N.K0_2.f(z5.a { deletionNotice.value = true; l5.r_2.a }, null, true, null, null, null, DialogComposables.CancelAccountLambda, b, 0)
+        // Read once, so both account entries and the deletion notice agree within one composition.
+        val signedIn = loggedIn.value as Boolean
+        if (signedIn) {
+            N.K0_2.f(z5.a { deletionNotice.value = true; l5.r_2.a }, null, true, null, null, null, DialogComposables.CancelAccountLambda, b, 0)
+        }
+        // About stays between the two account entries, so they cannot share one block.
         ActionButton(b, "关于") { NavigateAction(nav, 17).invoke() }
-        if (loggedIn.value as Boolean) {
+        if (signedIn) {
             N.K0_2.f(ActionLambda(4, store, { loggedIn.value = false }), null, true, null, null, null, DialogComposables.LogoutLambda, b, 0)
-        }
-        if (deletionNotice.value as Boolean) {
-            material.Dialogs.AlertDialog(StateSetter(deletionNotice, 20), ContentLambda(6, deletionNotice), null,
-                DialogComposables.CancelAccountLambda, DialogComposables.CancelNoticeLambda, b, 0)
+            // Inside the signed-in block: the deletion entry and logout can both be tapped before
+            // the next composition, and the notice must not open once the user is logged out.
+            if (deletionNotice.value as Boolean) {
+                material.Dialogs.AlertDialog(StateSetter(deletionNotice, 20), ContentLambda(6, deletionNotice), null,
+                    DialogComposables.CancelAccountLambda, DialogComposables.CancelNoticeLambda, b, 0)
+            }
         }
         // Both conditions are needed: a set flag with no update info shows nothing.
         val info = updates.updateInfo.value as UpdateInfo?
